When several tracks of a podcast are removed from the cache in one go, the list screen shows the same "deleted" notice once per track. Each is a separate long toast, so the identical messages queue up and keep appearing after the user has moved on. The same happens when several downloads fail with the same error. Repeats of one message in quick succession should take up a single notice that tells the user how many times it occurred, as a number in parentheses after the text. A lone notice should read as it does today, and different messages must not swallow each other.

The receiver has two places that talk to the user. For a deleted track whose URI is in the playlist it builds a toast from `R.string.downloaded_file_deleted`, and for an error with a non-empty message it builds one from that message. Both call `Toast.makeText` with `LENGTH_LONG` and show the result at once, and neither keeps a reference to it. Nothing connects one broadcast to the next, so every broadcast gets its own toast.

Android does not merge toasts; it shows them one after another. A long toast stays up for roughly 3.5 seconds. The deletion text takes no argument, so ten deletions give ten identical messages, and the user cannot tell a repeat from a toast that never goes away. Errors probably behave the same way when a lost connection makes several downloads fail with one message.

Take three playlist tracks deleted at 0, 200 and 400 milliseconds. Under the present lines that is three toasts with the same text, on screen for about ten seconds in total. With the new lines the first appears with the plain text, the second replaces it with the same text followed by " (2)", and the third replaces that with " (3)". The screen is clear again about 3.5 seconds after the last deletion, and the user has learnt how many files went, which the present notice never says.

The simplest alternative is to hold one toast and always cancel it before showing the next. I reject that because an error followed closely by a deletion would vanish before anyone could read it. Dropping repeats silently is the other easy route, but then one failure and five failures look alike. So I only cancel when the text is the same as the last one, and I carry the count in the replacement. A different text leaves the earlier toast alone and queues behind it, as happens now.

I need a rule for when a repeat stops being a repeat. A toast offers no convenient way to ask whether it is still up across the platform versions this may run on, so I compare times: if the same text comes within 3500 milliseconds of the previous one, it counts as part of the same run. Each repeat restarts that window, because it also puts up a fresh toast. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the window. At exactly 3500 milliseconds the comparison is already false, so the count starts over at one and the text is plain again.

Alternating messages are the case I accept as imperfect. If an error A is followed by a deletion notice and then by A again, the second A is compared with the deletion text, does not match, and is shown as its own toast without a number. Tracking every text separately would handle that, but it means a growing map for something that is rare and still no worse than today. No locking is needed as long as the receiver is registered in the ordinary way, since broadcasts then arrive on the main thread.

Both branches should go through one private method, so the rule is the same for each. That method takes a string, so the deletion branch resolves its resource with `getString` first; the resource is probably plain text, in which case nothing is lost. The conditions that decide whether a notice is due stay as they are, and so does the constructor, so whoever creates the receiver is unaffected. The header comment says everything the receiver reads or changes lives on the activity; that stops being true once it remembers its last notice, so the comment has to say so.

A test should send two deletions of playlist tracks close together and expect the latest toast to end in " (2)" with the earlier one cancelled. It should also check that a single deletion has no suffix, that two equal errors 3500 milliseconds apart both appear plain, and that an error followed by a deletion leaves the error toast uncancelled. The clock has to be controllable for that, which probably means a simulated Android environment.

@@ -2,8 +2,10 @@
  * Reacts to broadcasts from the audio cache service for the podcast list screen that constructed
  * it. Status changes and loads of this screen's cache file redraw the list. A finished or
  * already-cached download of a track in the playlist can start playback. Deleting a playlist track
- * shows a notice, and an error that carries a message is shown as a toast. Everything it reads or
- * changes (playlist, services, adapter) lives on the owning activity, which registers this
+ * shows a notice, and an error that carries a message is shown as a toast. The same text repeated
+ * in quick succession takes up one toast with a count. Apart from what it remembers of its last
+ * notice, everything it reads or changes (playlist, services, adapter) lives on the owning
+ * activity, which registers this
  * receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev510348.app502658;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -23,6 +26,20 @@
      * services and its list adapter.
      */
     final Podcast14648 podcast;
+
+    /**
+     * A text repeated within this many milliseconds counts as the same notice; about as long as a
+     * LENGTH_LONG toast stays on screen.
+     */
+    private static final long NOTICE_REPEAT_MS = 3500;
+
+    // The last notice shown: its toast, its text without the count, when it was shown and how
+    // many times in a row it has occurred.
+    private Toast lastNotice;
+    private String lastNoticeText;
+    private long lastNoticeTime;
+    private int noticeCount;
+
     public Podcast14648$AudioCacheServiceReceiver(Podcast14648 paramPodcast14648)
     {
         super();
@@ -84,7 +101,7 @@
             if (url != null && url.length() > 0) {
                 // Deletions of URIs outside this playlist pass silently.
                 if (podcast.playlist != null && podcast.playlist.indexOfUri(url) != -1) {
-                    Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    showNotice(podcast.getString(R.string.downloaded_file_deleted));
                 }
             }
         } else if ("com.mivorio.dev510348.app502658.AudioCache.broadcast.LOADED".equals(action)) {
@@ -107,8 +124,29 @@
             String msg = intent.getStringExtra("com.mivorio.dev510348.app502658.extra.ERROR_MESSAGE");
             // Missing or empty messages produce no toast.
             if (msg != null && msg.length() > 0) {
-                Toast.makeText(podcast, msg, Toast.LENGTH_LONG).show();
+                showNotice(msg);
             }
         }
     }
+
+    /**
+     * Shows a text as a long toast. A quick repeat of the last text replaces its toast and adds
+     * the number of occurrences, e.g. " (3)"; a different text queues behind the earlier toast.
+     */
+    private void showNotice(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotice != null && text.equals(lastNoticeText)
+                && now - lastNoticeTime < NOTICE_REPEAT_MS) {
+            noticeCount++;
+            lastNotice.cancel();
+        } else {
+            noticeCount = 1;
+        }
+        lastNoticeText = text;
+        lastNoticeTime = now;
+
+        String shown = noticeCount > 1 ? text + " (" + noticeCount + ")" : text;
+        lastNotice = Toast.makeText(podcast, shown, Toast.LENGTH_LONG);
+        lastNotice.show();
+    }
 }
